The test about the landscape list says in its name that Back closes the list, but it only ever clicks the list's own close button. No test there presses Back while the list is open. That is the most common way for a user to leave it, so a break would go unnoticed. Please cover it: Back on the open list should close just the list, leaving the place, its landscape and the app alone, and the next Back should act in the main window again. Name the existing test after what it really does, and keep all its checks.

The test whose name says that the landscape button opens the list "WhichBackCloses" never presses Back at that point. It checks that `window.nativeWindowCounter` is 1 and then calls `organizer().first.performClick()`, which is the close button. The comment above those lines is honest about this, but the method name is not. Anyone who looks for coverage of Back on the picker finds that name and stops looking.

The helper is part of the reason. `pressBack()` takes no argument and sends both key events, `ACTION_DOWN` and `ACTION_UP`, to `controller.get()`, which is the activity. On a device the system sends keys to the focused window, and that is the dialog while the list is up. Calling the present helper with the list open would therefore exercise the activity behind the list, which is not what a user can do. The helper needs to be told which window receives the key.

`Activity` and `Dialog` both implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. So `pressBack` can take a `target` of that type with `controller.get()` as its default. Every call without an argument still sends the same two events to the same activity, and the picker case passes the dialog. The only import this needs is `android.view.Window`. I prefer this to a second helper that repeats the two events. I also prefer it to calling `onBackPressed()` on the dialog, because that would skip the key handling that turns a press and a release into Back. I don't want the helper to choose the latest dialog by itself either: `ShadowDialog` can return a dialog that is already closed, and then a press meant for the window would go to the wrong place.

The new case is worth a test of its own, because a count going back to 0 does not say enough. Back also has a meaning in the main window, so the test has to show that a press on the list is used up there. I start at `"#home"`, move to another place, open the list and press Back in it. The dialog must no longer be showing, the counter must be 0, the location must still be the other place, and that place's `landscape` must equal the value read before the list was opened. One more `pressBack()`, this time in the activity, must then lead to `"#home"`.

With concrete values, take the other place as `away`. With the present helper, a press while the list is open goes to the activity, so the list never receives it and the counter, at 1, says nothing about Back on the list. With the new parameter, `pressBack(list)` gives the events to the dialog. The expected state is then a counter of 0 and a location id of `away`, and only the following `pressBack()` changes the id to `"#home"`.

Home is the edge case, because no earlier place is left there and a Back that reached the window would probably finish the activity. The test therefore opens the list a second time at `"#home"`, presses Back in it, and checks that the dialog is closed, the counter is 0 and `isFinishing` is false. This second round also shows that the list can be opened again after Back has closed it. The `idle(100)` after each press on the list gives the main looper time for work posted by the dismissal, as the existing test does after its click.

The existing test keeps its whole body and all its assertions. Only its name changes, to say that the list's button closes it, and its comment now points to the Back case for the other way out. No place is given another landscape in the new test, so it has nothing to restore at the end.

Two things rest on code that I still have to check. The picker has to be cancelable, which is the default for a dialog, and its dismissal has to lower the counter whichever way it is closed. If either is not so, the new test fails, and that is precisely the gap it is there to expose. I leave the geo-landscape question out, because what an unanswered question should store is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -89,10 +90,13 @@
         assertTrue(window.model.momentModel.moment.isLive)
     }
 
-    private fun pressBack() {
-        val activity = controller.get()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    /**
+     * Presses and releases Back in [target]: the activity, or the dialog open over it. A device
+     * sends the key to the focused window by itself, here the test names that window.
+     */
+    private fun pressBack(target: Window.Callback = controller.get()) {
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -148,14 +152,45 @@
     }
 
     @Test
-    fun theLandscapeButtonOpensTheListWhichBackClosesAndAPickShowsThatLandscapeHere() {
+    fun backOnTheOpenListClosesOnlyTheListAndTheNextBackActsInTheWindow() {
+        locations.setLocation("#home", true)
+        val away = locations.getLocationIds().first { it != locations.resolveLocationId("#home") }
+        locations.setLocation(away, true)
+        val place = LocationCache.get(away)!!
+        val before = place.landscape
+        pressLandscapeButton()
+        val list = ShadowDialog.getLatestDialog()
+        assertTrue(list.isShowing)
+        assertEquals(1, window.nativeWindowCounter)
+        pressBack(list)
+        idle(100)
+        assertFalse(list.isShowing)
+        assertEquals(0, window.nativeWindowCounter)
+        // The press is used up by the list: the place and its landscape are as they were.
+        assertEquals(away, locations.getLocationId())
+        assertEquals(before, place.landscape)
+        pressBack()
+        assertEquals("#home", locations.getLocationId())
+        // At home a Back that reached the window would close the app.
+        pressLandscapeButton()
+        val listAtHome = ShadowDialog.getLatestDialog()
+        assertEquals(1, window.nativeWindowCounter)
+        pressBack(listAtHome)
+        idle(100)
+        assertFalse(listAtHome.isShowing)
+        assertEquals(0, window.nativeWindowCounter)
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun theLandscapeButtonOpensTheListWhichItsButtonClosesAndAPickShowsThatLandscapeHere() {
         locations.setLocation("#home", true)
         val home = LocationCache.get(locations.resolveLocationId("#home")!!)!!
         val before = home.landscape
         val village2 = YoModel.landscapeManager.landscapeIds.single { it.endsWith(".village2") }
         pressLandscapeButton()
         // One native window is open while the list is up, and the close button brings the count
-        // back to 0 without finishing the activity.
+        // back to 0 without finishing the activity (Back on the list has its own test).
         assertEquals(1, window.nativeWindowCounter)
         organizer().first.performClick()
         idle(100)
